The favourite response listener takes its reply as a plain object and casts it to a string by hand, so the compiler cannot catch it being attached to a request that delivers something else. Its handling of an "already fav" element is also buried several levels deep inside the parsing loop, where it is hard to follow. Please make the listener state that it handles string replies, and make the per-element handling readable on its own. Runtime behaviour must stay as it is: same printed output, same note and view updates, same dismissal, same treatment of malformed replies.

The class implements Response.Listener without a type argument, so onResponse has to accept Object, and its first act is to cast that object to String. Volley's listener is generic precisely so that this isn't necessary. As it stands, the fact that this handler only works with text replies is hidden in the method body, and the raw type turns a mismatched request into at most an unchecked warning, followed by a ClassCastException once a reply arrives.

The second awkward spot is the loop. The status check, the debug print, the text check, the three updates to the fragment and the dismissal all sit inside a try, a for and one or two ifs. Two different jobs are mixed there: reading JSON, which can throw JSONException, and updating the screen, which has nothing to do with parsing. The text field is also read twice, once for its length and once for its content, when a single string answers both questions.

I declare the class as Response.Listener<String> and let onResponse take a String named response directly. The name is already what the rest of the method uses, so the call that prints and dismisses the progress dialog needs no adjustment. The cast disappears from the source. I considered keeping Object and adding an instanceof check, but that would invent a new silent path for wrong types instead of letting the compiler rule them out.

For compatibility, a request built for string replies expects a listener of String, and this class fits that without an unchecked conversion. Code that holds it as a raw listener still compiles, and a non-string object passed that way still fails with ClassCastException, because the compiler generates the casting bridge. What a caller would notice is that passing a plain Object to onResponse on this exact type, or pairing the listener with a request of another type, no longer compiles cleanly. The callers probably all use string requests, but that is worth confirming by building the whole app.

For the loop, I read the status into a local and, when it equals "already fav", call a private method that does the screen work. I keep that call inside the loop rather than collecting a flag and acting afterwards. A flag would look tidier, but it would change results: if the first element matches and the second has no status, getString throws on the second, and today the first has already been acted on. It would also reduce the "------ fav ww " line to one print when several elements match.

Inside the private method, the field's content goes into a local called note, and isEmpty replaces the comparison of length with zero. I don't trim, because the present check counts blanks as text, so two spaces are still stored as a note. The dismissal stays outside the text check, since an empty field must still close the dialog. The two comments explaining the empty field and the repeated dismissal move along with the code they describe, the second reworded to speak of the method being called once per matching element.

Take the reply [{"status":"already fav"}] with "call Sunday" typed in. The present lines print the length 1 twice, print the fav line, set note_message to "call Sunday", make notes and notes_view visible and dismiss the dialog; the new lines do the same in the same order. With the field empty, both leave note_message and the two views alone and still dismiss. With a status of "added", the comparison is false in both versions and only the raw reply and the length lines are printed.

A test should pin down those three cases, plus a two-element reply where the second element lacks a status: the note is set and the dialog dismissed for the first, and the exception then reaches the existing catch and is printed. Two matching elements should still give two calls to dismiss. For the type, the useful check is simply that the listener can be assigned to Response.Listener<String> without a cast or a warning.

@@ -22,7 +22,7 @@
 import app.util.StringUtils;
 import com.android.volley.Response;
 
-public final class FavoriteResponseListener implements Response.Listener {
+public final class FavoriteResponseListener implements Response.Listener<String> {
     public final Mat_Sixth_full_view_fragment fragment;
     public final ProgressDialog progressDialog;
     public final TextInputEditText inputText;
@@ -36,8 +36,7 @@
     }
 
     @Override
-    public final void onResponse(Object result) {
-        String response = (String) result;
+    public final void onResponse(String response) {
         // This call comes before parsing, so it happens even when the reply is not a valid JSON
         // array.
         StringUtils.printAndDismissDialog("rrrr ", response, System.out, progressDialog);
@@ -46,22 +45,28 @@
             System.out.println("Date_value:" + array.length());
             System.out.println("Date_value:" + array.length());
             for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i).getString("status").equals("already fav")) {
-                    System.out.println("------ fav ww " + Mat_Matched_profile.fav);
-                    // If the field is empty, the earlier note_message and the notes views stay as
-                    // they were, but the dialog is still dismissed.
-                    if (inputText.getText().length() != 0) {
-                        fragment.note_message = inputText.getText().toString();
-                        fragment.notes.setVisibility(View.VISIBLE);
-                        fragment.notes_view.setVisibility(View.VISIBLE);
-                    }
-                    // This runs once per matching element. With two 'already fav' elements,
-                    // dismiss is called twice on the same dialog.
-                    dialog.dismiss();
+                String status = array.getJSONObject(i).getString("status");
+                if (status.equals("already fav")) {
+                    showNoteAndDismiss();
                 }
             }
         } catch (JSONException e) {
             StringUtils.printException("rrrr error", e, System.out);
         }
     }
+
+    // Called once per matching element. With two 'already fav' elements, dismiss is called twice
+    // on the same dialog.
+    private void showNoteAndDismiss() {
+        System.out.println("------ fav ww " + Mat_Matched_profile.fav);
+        String note = inputText.getText().toString();
+        // If the field is empty, the earlier note_message and the notes views stay as they were,
+        // but the dialog is still dismissed.
+        if (!note.isEmpty()) {
+            fragment.note_message = note;
+            fragment.notes.setVisibility(View.VISIBLE);
+            fragment.notes_view.setVisibility(View.VISIBLE);
+        }
+        dialog.dismiss();
+    }
 }
